The phone check, the SMS code request and the final submit each carry their own copy of the same subscription and failure handling, and the copies have drifted apart. The check and the submit show a cancellable loading dialog. The SMS code request shows none, although it dismisses one at the end, so after entering the picture code the user sees no sign that anything is happening. All three requests should share one behaviour, defined once, including the cancellable loading dialog. Toasts, error code 88 inside the picture verify dialog and the sign-out after success must stay as they are.

The view model makes three requests, and each one builds two anonymous objects. The first is a `UserApiNoResultHandler` whose `handleApiResult` calls super and then shows something to the user. The second is an `ApiResultObserver<Any>` that registers its `Disposable`, handles success in `onNext`, and shows a toast in `onNormalError`. Only a few lines in each pair are specific to the step.

The repetition already has a visible cost. In `checkPhoneNumAvaliable` and `requestSubmit`, `onSubscribe` registers the `Disposable` with `DisposedManager` and then, if it is not already disposed, calls `showLoading` with a cancel listener. In `requestUpdatePhoneCode`, `onSubscribe` stops after the registration. Yet that chain still ends in `doFinally { dismissLoading() }`, so it dismisses a dialog that its own `onSubscribe` never shows.

For the user, that means the picture verify dialog simply sits there while the SMS request is running. Nothing tells them that their input was accepted, and this step offers no loading dialog through which to cancel the request. On a slow connection, trying again is a natural reaction, and this code does nothing to discourage it. The method's comment does state that no loading dialog is shown, but it gives no reason, and I see none in the code.

The smallest fix would be to paste the `showLoading` block into the third `onSubscribe`. I reject that because it completes a third copy of the same code, and the next adjustment to the wording or to the cancel rule would again have to be made three times. Since the cause is the copying, I want the subscription behaviour to exist in one place and each request to state only what is particular to it.

I put the shared part in a private abstract inner class, `StepObserver`, which extends `ApiResultObserver<Any>`. It has to be an inner class because it needs `activity` and `showLoading` from the view model, and because the superclass constructor takes the view model itself. The anonymous observers pass `this` there, and the inner class passes `this@UpdateBindPhoneViewModel`, which is the same object. `onNext` stays unimplemented, so the compiler forces every request to say what success means.

The alternative would be one function that takes the API call and a success lambda and runs the whole chain. That would have to name the type returned by the `mApi` methods, and it would hide the point where the chain is subscribed. Leaving `doFinally` and `subscribe` in each method keeps the three chains readable and avoids fixing that type. The remaining repetition is one short `doFinally` line per request, which I find acceptable.

The failure handlers get a small private function, `failureHandler`, which takes a lambda receiving the `UserApiResult<*>`. It builds the `UserApiNoResultHandler`, calls `super.handleApiResult` first, and then runs the lambda. The order matters, because today the default handling always runs before the toast. The check ignores the result and shows its fixed already-registered text, the submit shows `errorMessage`, and the SMS request keeps its branch on `errorCode`.

Take an SMS request that the API rejects with `errorCode` 88 and some `errorMessage`. Under the present lines, no loading dialog appears, and `showPictureVerifyDialogError` receives that message. Under the new lines, the loading dialog appears on subscription, `showPictureVerifyDialogError` receives the same message, and `doFinally` dismisses the loading dialog when the stream terminates. With `errorCode` 50 instead, the message goes to `showAppToast` both before and after.

Now take an SMS request where `onNormalError` arrives with `uiMsg` equal to "timeout". Today the override calls super, shows the toast "timeout" and then calls `dismissPictureVerifyDialog`. In the new version, its super call lands in `StepObserver`, which calls the `ApiResultObserver` implementation and shows the toast, and then the override closes the dialog. The sequence is the same and the toast still appears exactly once, provided that I take the direct `showAppToast` call out of the override. Leaving it in would show the toast twice.

The other two requests need no override of `onNormalError` at all, because super followed by the toast is all they do today. Their `onSubscribe` bodies also move over unchanged, including the `isDisposed` check, which avoids showing a dialog for a subscription that is already disposed. The explanatory comment on that check moves with it, since it now applies to all three requests.

Cancelling is new for the SMS step and deserves some thought. The cancel listener disposes the request, so neither `onNext` nor `onNormalError` should follow, and `doFinally` dismisses the loading dialog. The picture verify dialog stays open, which I think is right, because the user can then try again. The server may already have sent the SMS by that point, in which case the countdown does not start. The other two requests can equally be cancelled after the server has acted, so I accept this.

The order of the dialogs should also work out. The picture verify dialog is already open when the SMS request starts, so the loading dialog probably appears above it, as a dialog shown later normally does. On success, `onNext` starts the countdown and closes the picture verify dialog beneath it, and the loading dialog goes once the stream completes. This is worth checking on a device, because how `showLoading` builds its dialog is decided elsewhere.

Nothing changes for callers. `UpdateBindPhoneActivity` constructs the view model with itself and calls the three request methods and the two setters, and I keep all of those signatures. The values passed to `mApi` are untouched as well. Two comments would become false, though: the header that says every request registers its own `Disposable`, and the sentence on `requestUpdatePhoneCode` about there being no loading dialog. Both need rewording, and the comment on the phone check should speak of a failure reported by the API rather than of its own `handleApiResult`.

A test should pin down the SMS step above all: subscribing shows the loading dialog once, and cancelling it disposes the request without closing the picture verify dialog. It should also cover code 88 against another code, and a normal error giving one toast followed by the dialog closing. For the check and the submit, it is enough to confirm that a normal error still gives a single toast, and that a successful submit still clears the data, posts `event_sign_out` and starts `MainActivity` before `SignInActivity`.

@@ -4,8 +4,9 @@
  * to open the picture verify dialog. requestUpdatePhoneCode requests the SMS code using the key
  * and code stored through the two setters. requestSubmit sends the cached user's sid with the
  * phone and SMS code and, on success, signs the user out. Every request reads the shared
- * ObservableFields at call time, registers its Disposable with DisposedManager under the
- * activity's class name, and calls dismissLoading in doFinally.
+ * ObservableFields at call time and calls dismissLoading in doFinally. All three subscribe with a
+ * StepObserver, which registers the Disposable with DisposedManager under the activity's class
+ * name, shows the cancellable loading dialog and shows a normal error as a toast.
  */
 package cn.zaltador.main.ui.mine.setting
 
@@ -67,41 +68,57 @@
     }
 
     /**
-     * The handler's handleApiResult shows the already-registered toast, while onNext only opens
+     * Builds the handler for a failure reported by the API. The default handling runs first, then
+     * showFailure tells the user about it in the way that suits the step.
+     */
+    private fun failureHandler(showFailure: (UserApiResult<*>) -> Unit): UserApiNoResultHandler =
+            object : UserApiNoResultHandler() {
+                override fun handleApiResult(apiResult: UserApiResult<*>) {
+                    super.handleApiResult(apiResult)
+                    showFailure(apiResult)
+                }
+            }
+
+    /**
+     * The observer behind all three requests. A step implements onNext for its success and
+     * overrides onNormalError only if it has more to do than show the toast.
+     */
+    private abstract inner class StepObserver : ApiResultObserver<Any>(this@UpdateBindPhoneViewModel) {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            DisposedManager.addDisposed(activity.localClassName, d)
+            if (!d.isDisposed) {
+                // The loading dialog can be cancelled, and cancelling disposes the request, after
+                // which the doFinally of the request dismisses the dialog. The isDisposed check
+                // skips showing it if the subscription was already disposed during
+                // super.onSubscribe or registration.
+                showLoading("请稍等", true, true, DialogInterface.OnCancelListener {
+                    d.dispose()
+                })
+            }
+        }
+
+        override fun onNormalError(e: Throwable, uiMsg: String) {
+            super.onNormalError(e, uiMsg)
+            activity.showAppToast(uiMsg)
+        }
+    }
+
+    /**
+     * A failure reported by the API shows the already-registered toast, while onNext only opens
      * the picture verify dialog; no SMS is requested in this step.
      */
     fun checkPhoneNumAvaliable() {
         mApi.checkPhoneNumAvaliable(
                 mPhoneField.get().toString(),
-                object : UserApiNoResultHandler() {
-                    override fun handleApiResult(apiResult: UserApiResult<*>) {
-                        super.handleApiResult(apiResult)
-                        activity.showAppToast("此手机已被注册，请更换其他手机\n如有疑问请至\u201c设置-反馈\u201d中联系客服")
-                    }
+                failureHandler {
+                    activity.showAppToast("此手机已被注册，请更换其他手机\n如有疑问请至\u201c设置-反馈\u201d中联系客服")
                 }
         ).doFinally { dismissLoading() }
-                .subscribe(object : ApiResultObserver<Any>(this) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        DisposedManager.addDisposed(activity.localClassName, d)
-                        if (!d.isDisposed) {
-                            // The loading dialog can be cancelled, and cancelling disposes the
-                            // request, after which the doFinally above dismisses the dialog. The
-                            // isDisposed check skips showing it if the subscription was already
-                            // disposed during super.onSubscribe or registration.
-                            showLoading("请稍等", true, true, DialogInterface.OnCancelListener {
-                                d.dispose()
-                            })
-                        }
-                    }
-
+                .subscribe(object : StepObserver() {
                     override fun onNext(t: Any) {
                         activity.showPictureVerifyDialog()
-                    }
-
-                    override fun onNormalError(e: Throwable, uiMsg: String) {
-                        super.onNormalError(e, uiMsg)
-                        activity.showAppToast(uiMsg)
                     }
                 })
     }
@@ -115,24 +132,11 @@
                 mUserInfo?.sid,
                 mPhoneField.get().toString(),
                 mAuthCodeField.get().toString(),
-                object : UserApiNoResultHandler() {
-                    override fun handleApiResult(apiResult: UserApiResult<*>) {
-                        super.handleApiResult(apiResult)
-                        activity.showAppToast(apiResult.errorMessage)
-                    }
+                failureHandler { apiResult ->
+                    activity.showAppToast(apiResult.errorMessage)
                 }
         ).doFinally { dismissLoading() }
-                .subscribe(object : ApiResultObserver<Any>(this) {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        DisposedManager.addDisposed(activity.localClassName, d)
-                        if (!d.isDisposed) {
-                            showLoading("请稍等", true, true, DialogInterface.OnCancelListener {
-                                d.dispose()
-                            })
-                        }
-                    }
+                .subscribe(object : StepObserver() {
 
                     // Success signs the user out: it clears local data, broadcasts the sign-out
                     // event, then starts MainActivity and SignInActivity in that order, so the
@@ -144,41 +148,29 @@
                         activity.startActivity(Intent(activity,MainActivity::class.java))
                         activity.startActivity(Intent(activity, SignInActivity::class.java))
                     }
-
-                    override fun onNormalError(e: Throwable, uiMsg: String) {
-                        super.onNormalError(e, uiMsg)
-                        activity.showAppToast(uiMsg)
-                    }
                 })
     }
 
     /**
-     * Sends the phone with a fixed purpose string plus the stored verify key and code. No loading
-     * dialog is shown for this request in onSubscribe.
+     * Sends the phone with a fixed purpose string plus the stored verify key and code. Cancelling
+     * the loading dialog disposes the request and leaves the picture verify dialog open, so the
+     * user can try again.
      */
     fun requestUpdatePhoneCode() {
         mApi.updateBindPhoneCode(
                 mPhoneField.get().toString(),
                 "改绑",
                 mSmsVerifyKey, mSmsVerifyCode,
-                object : UserApiNoResultHandler() {
-                    override fun handleApiResult(apiResult: UserApiResult<*>) {
-                        super.handleApiResult(apiResult)
-                        // error code 88 is shown inside the picture verify dialog
-                        if (apiResult.errorCode == 88) {
-                            activity.showPictureVerifyDialogError(apiResult.errorMessage)
-                        } else {
-                            activity.showAppToast(apiResult.errorMessage)
-                        }
+                failureHandler { apiResult ->
+                    // error code 88 is shown inside the picture verify dialog
+                    if (apiResult.errorCode == 88) {
+                        activity.showPictureVerifyDialogError(apiResult.errorMessage)
+                    } else {
+                        activity.showAppToast(apiResult.errorMessage)
                     }
                 }
         ).doFinally { dismissLoading() }
-                .subscribe(object : ApiResultObserver<Any>(this) {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        DisposedManager.addDisposed(activity.localClassName, d)
-                    }
+                .subscribe(object : StepObserver() {
 
                     override fun onNext(t: Any) {
                         // On success the SMS countdown starts and the picture verify dialog
@@ -189,7 +181,7 @@
 
                     override fun onNormalError(e: Throwable, uiMsg: String) {
                         super.onNormalError(e, uiMsg)
-                        activity.showAppToast(uiMsg)
+                        // StepObserver has already shown the toast
                         activity.dismissPictureVerifyDialog()
                     }
                 })
